When two track scores tie on everything else and no role bits matched, the comparison always ranks the high-res one lower. A caller who wants high-res tracks to win that tie, or wants the tie left alone, has no way to say so. Let callers choose, when they create a score, whether high-res ranks lower, ranks higher or makes no difference in that last step, and reject any other choice with an IllegalArgumentException. Callers who choose nothing must get today's ranking, and the tie-break must still apply only when no role bits matched.

The end of the comparison is a fixed policy. Once the label scores are equal and maskScore is 0, the code looks at isHighRes on both sides, and if they differ it returns -1 for the high-res score and 1 for the other. Nothing passed to the constructor can influence that. The four parameters are a format, the filter parameters, the support flags and the selected language, and none of them carries a wish about high-res. A caller with the opposite wish has to sort again outside this class, which means repeating the whole ordering just to flip its last step.

Three outcomes make sense for a tie-break: the high-res score ranks lower, it ranks higher, or the difference is ignored and the comparison returns 0. A boolean would cover only the first two. The third is useful when the caller has its own rule for equal scores and wants to know that these two really are equal here. I therefore want a small int choice with three named values, -1, 0 and 1, where the sign says which way the high-res score moves.

The choice could be read from the filter parameters, since they already feed the scoring. That would mean a new member on LensFilterState, which is a wider change than one tie-break deserves and reaches outside this class. An extra constructor argument keeps the option where it is used. The present four-argument constructor stays with the same signature and passes the lower order on, so existing callers compile as they are and keep their ranking.

The less obvious question is where to apply the choice. If compareTo consulted a stored setting on this alone, two scores created with different settings could each claim to be the greater one, and a sort over them would break the Comparable contract. Instead I turn the choice into a rank while constructing: a high-res score gets the chosen value, every other score gets 0. The comparison then only asks which rank is larger. Comparing plain ints is symmetric and transitive whatever mix of settings went in, so the contract holds without any rule that both sides must agree.

Take a format with roleFlags 0x40 against one with roleFlags 0, with parameters.index 0 and everything before the tie-break equal. Both have maskScore 0, and the first has isHighRes true because 0x40 shares a bit with 0x440. Today comparing the first to the second gives -1. Under the new code the default gives ranks -1 and 0, so the answer is still -1. With the higher order the ranks are 1 and 0 and the answer is 1. With the neutral order both ranks are 0 and the method falls through to return 0.

The guard on maskScore stays. With parameters.index 0x40, formats with roleFlags 0x40 and 0x41 both have maskScore 1 and both are high-res, so nothing changes there. A sharper pair is roleFlags 0x41 against 0x01 with index 0x01: each has maskScore 1, only the first is high-res, and the comparison returns 0 today. It keeps returning 0 for every choice, because role bits the caller asked for have already been weighed, and the new option is about direction, not about when the step applies.

Mixed settings do have one visible effect. Two high-res scores, one created with the lower order and one with the higher, get ranks -1 and 1 and no longer tie. That only happens to callers who mix choices deliberately, and the order that comes out is still consistent. For scores that all use the default, equal isHighRes means equal rank, so the set of pairs that tie is exactly what it is now.

An int argument accepts nonsense, so the new constructor rejects anything below -1 or above 1 with an IllegalArgumentException that carries the bad value. Letting 5 through would quietly act like a stronger version of the higher order when settings are mixed, which nobody could have meant. The public isHighRes field keeps its meaning, a plain fact about the format's role flags, and the rank stays private because it matters only to the comparison. The comment at the tie-break describes one fixed outcome and the header comment names the tie-break without a direction, so both need to mention the choice.

Tests should pin the 0x40 against 0 pair for all three orders and in both directions, and check that the four-argument constructor matches the lower order. The 0x41 against 0x01 pair with index 0x01 should give 0 for each order. One mixed-setting pair should give opposite signs when swapped, and the values -2 and 2 should both be refused.

@@ -2,10 +2,18 @@
  * Scores one format for track selection against filter parameters and a selected language, and
  * orders the scores through compareTo. The comparison checks support, language score, shared role
  * bits, the default flag, preference and label score in turn, and ends with a high-res tie-break.
+ * The caller may choose the direction of that tie-break; by default the high-res score ranks lower.
  */
 package app.lens2;
 
 public final class TrackScore implements Comparable<TrackScore> {
+    /** A high-res score ranks lower in the high-res tie-break. This is the default. */
+    public static final int HIGH_RES_LOWER = -1;
+    /** The high-res tie-break makes no difference between the scores. */
+    public static final int HIGH_RES_NEUTRAL = 0;
+    /** A high-res score ranks higher in the high-res tie-break. */
+    public static final int HIGH_RES_HIGHER = 1;
+
     public final boolean isDefault;
     public final boolean isHighRes;
     public final boolean isPreferred;
@@ -14,9 +22,31 @@
     public final int labelScore;
     public final int languageScore;
     public final int maskScore;
+    // Rank in the high-res tie-break: the chosen order for a high-res format, 0 for any other.
+    private final int highResRank;
 
+    /** Scores a format with {@link #HIGH_RES_LOWER} as the order of the high-res tie-break. */
     public TrackScore(
             Format format, LensFilterState parameters, int trackScore, String selectedLanguage) {
+        this(format, parameters, trackScore, selectedLanguage, HIGH_RES_LOWER);
+    }
+
+    /**
+     * Scores a format with a chosen order for the high-res tie-break.
+     *
+     * @param highResOrder one of {@link #HIGH_RES_LOWER}, {@link #HIGH_RES_NEUTRAL} and
+     *     {@link #HIGH_RES_HIGHER}
+     * @throws IllegalArgumentException if highResOrder is none of these
+     */
+    public TrackScore(
+            Format format,
+            LensFilterState parameters,
+            int trackScore,
+            String selectedLanguage,
+            int highResOrder) {
+        if (highResOrder < HIGH_RES_LOWER || highResOrder > HIGH_RES_HIGHER) {
+            throw new IllegalArgumentException("Unknown high-res order: " + highResOrder);
+        }
         boolean isStreamSupported = TrackSelectionHelper.isSupportedFlags(trackScore, false);
         this.supported = isStreamSupported;
 
@@ -30,6 +60,8 @@
         // Counts role bits shared with parameters.index, e.g. roles 0b0110 against 0b0011 give 1.
         maskScore = Integer.bitCount(format.roleFlags & parameters.index);
         isHighRes = (format.roleFlags & 0x440) != 0;
+        // Fixed here so that compareTo stays symmetric even between scores with different orders.
+        highResRank = isHighRes ? highResOrder : 0;
         // Preferred when a language matches and the format is not forced, or when nothing matches
         // and it is forced.
         isPreferred = (languageScore > 0 && !isForced) || (languageScore == 0 && isForced);
@@ -71,12 +103,12 @@
             if (labelScore != labelScore2) {
                 return TrackSelectionHelper.compareInts(labelScore, labelScore2);
             }
-            // High-res decides only when no role bits matched, and then the non-high-res score
-            // ranks higher.
+            // High-res decides only when no role bits matched, and then the order chosen at
+            // construction says whether the high-res score ranks lower, higher or the same.
             if (maskScore == 0) {
-                boolean isHighRes = this.isHighRes;
-                if (isHighRes != other.isHighRes) {
-                    return isHighRes ? -1 : 1;
+                int highResRank = this.highResRank;
+                if (highResRank != other.highResRank) {
+                    return highResRank > other.highResRank ? 1 : -1;
                 }
             }
             return 0;
